On the favourites screen, removing one favourite, or clearing the invalid ones, throws away every page but the first. Someone who has scrolled to page 3 and removes a row there is sent back to a one-page list and must load and scroll all over again for the next one.

After such a change the list should still cover the pages that were open, with fresh server data. If a later page cannot be fetched, show the pages that did arrive along with the usual failure message. Answers from loads overtaken by a newer reload should be ignored. An ordinary refresh still starts at page 1.

Both ways of changing the list end in ReloadCallback, and on success that calls reload(). Today reload() is nothing more than onLoadStart(false), and with isFooterLoading false the requested page number is always 1. The rows are replaced by that single page, so whatever the user had loaded beyond it is gone. The removal itself works; what is lost is the user's place in the list.

With 50 favourites in pages of 20, a user who has loaded everything has 20, 20 and 10 rows and page is 3. They remove one of the last ten. Under the present code only page 1 is asked for, so the list drops from 50 rows to 20 and page goes back to 1. To remove a neighbour of that row they have to load two more pages. Tidying up old favourites is the main reason to remove several in a row, so this cost falls on exactly the people who use the button most.

The tempting shortcut is to drop the row locally and send nothing else. That goes wrong with numbered pages. If pages 1 and 2 are open and one row is deleted, the server's forty-first item moves up to become the last of page 2. The next footer load asks for page 3 and the user never sees that item. Clearing the invalid ones is worse still, because the number of rows that vanish is the server's to decide. The list has to come from the server again, and the question is only how much of it.

So reload() should fetch every open page again, in order, collect the rows, and hand them to the adapter in one go. I keep the fetches sequential, since each answer tells me whether another page is worth asking for, and the order of rows then needs no sorting out. In the example the requests are for pages 1, 2 and 3, which bring 20, 20 and 9 rows. The adapter gets 49 rows, page stays at 3, and the short last page ends paging.

The collected rows go in only at the end. Setting the data after each page would shrink the list to 20 rows for a moment and then grow it, and the scroll position would probably be lost in between. With a single setData the old rows stay in place until the new ones are complete. Whether the list view then keeps its exact offset is up to the adapter and the widget, and that still has to be checked on a device.

The walk stops when a page comes back short or when it reaches page. A short page means there is nothing after it, so if clearing invalid favourites shrinks 50 items to 15, one request is enough and page becomes 1. With 41 items and the last one removed, the answers are 20, 20 and 0: the list shows 40 rows, page is 3 and paging closes. If nothing has loaded yet, page is 0, so only page 1 is fetched, as it is now.

I compare with the field page on every step instead of fixing the target when the walk begins. A footer load may start while the walk is running, and if its answer arrives first it extends the list and moves page forward. Reading the field means the walk goes on to cover that page too, so rows that have just appeared are not taken away again.

More requests also mean more room for overlap, so the loads need an order. A footer load that left before the removal carries rows counted against the old list; appended after the refetch, it would repeat an item that has moved up a page. Two quick removals would start two walks at once. A counter, loadSerial, settles both: every load that replaces the rows raises it, and a handler whose number is no longer current gives up. A footer load takes the current number without raising it, because it only extends the rows.

An overtaken answer is dropped before the error check, so an overtaken failure shows no message either; the newer load reports its own result. In onLoadStart the call to finishLoading still comes first, so an overtaken footer load leaves the loading state. In the refetch an overtaken answer returns at once, since the load that replaced it calls finishLoading when it is done.

Failure needs some care, because three requests can fail where one could before. If page 1 fails, the message appears and the rows stay, as now. If page 2 or 3 fails, throwing away the good pages would leave the removed favourite on screen even though page 1 had arrived. I show what was collected, set page to the last good number and leave paging open, so the next footer load retries the page that failed. The counter goes up there as well: a footer load for page 4 that is still out would otherwise be appended after page 1 or 2 with a gap between.

An ordinary refresh keeps its meaning. It reaches onLoadStart(false) directly, asks for page 1 and replaces the rows, and it now overtakes any refetch still running. The detail screen opens this activity with a plain intent, so nothing changes in how it is started. The comments that promise a fetch from page 1 after a change have to say what happens now, and the description of page should speak of the rows in the list, because during a refetch the last page fetched and the last page in the list are different things.

Tests should pin down the requested page numbers and the final rows. The useful cases are a removal with three pages open, a removal with one page open that still makes exactly one request, a short page that stops the walk early, and a failure on page 2 that leaves page at 1 with paging open. One more should answer an old footer load after a removal has succeeded and check that nothing is appended.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's favourite products a page at a time in a load-more list. The activity is handed
  * to the adapter as both its load listener and its row binder. onLoadStart fetches a page and
- * either replaces or extends the rows, and `page` records the last page that loaded successfully.
+ * either replaces or extends the rows, and `page` records the last page that is in the list.
  * Each row can remove its favourite, open the order flow or open the product. Removing one
  * favourite, or clearing the invalid ones from the header, goes through ReloadCallback, which
- * refetches from page 1 on success.
+ * refetches every page that was open on success, so the user keeps their place.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
@@ -27,6 +27,7 @@
 import com.dormevio.zhiyue.android.view.coupon.AsyncQueryTask;
 import com.dormevio.zhiyue.android.view.coupon.ServiceAccountRequests;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,10 +46,15 @@
     ServiceAccountRequests requests;
     ProductListAdapter<ProductMeta> adapter;
     /**
-     * Number of the last page that loaded successfully, starting at 1. It stays 0 until the first
+     * Number of the last page whose rows are in the list, starting at 1. It stays 0 until the first
      * load succeeds.
      */
     int page;
+    /**
+     * Goes up with every load that replaces the rows. A load that began under a lower number is
+     * outdated, and its answer is ignored.
+     */
+    int loadSerial;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -73,12 +79,20 @@
         // A footer load asks for the page after the last good one; any other load starts over at
         // 1. For example, after page 2 has loaded, a footer load asks for page 3.
         final int next = isFooterLoading ? page + 1 : 1;
+        // A footer load only extends the rows, so it does not outdate the loads under way.
+        if (!isFooterLoading) {
+            loadSerial++;
+        }
+        final int serial = loadSerial;
         requests.listFavors(next, new AsyncQueryTask.AsyncLoadCallback<ProductMetas>() {
             @Override
             public void handle(Exception e, ProductMetas result, int count) {
                 // Runs before the error check, so the list leaves its loading state on failure as
                 // well as on success.
                 adapter.finishLoading();
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (e != null || result == null) {
                     ToastUtils.showMessage(ServiceFavorListActivity.this, getString(R.string.get_fail));
                     return;
@@ -107,10 +121,57 @@
     }
 
     /**
-     * Starts again from page 1 and replaces every row, so items removed on the server disappear.
+     * Fetches every page that is in the list again and replaces all rows at once, so items removed
+     * on the server disappear while the list keeps its length. For example, with pages of 20 and 50
+     * favourites open, removing one fetches 20, 20 and 9 items.
      */
     void reload() {
-        onLoadStart(false);
+        loadSerial++;
+        refetch(1, loadSerial, new ArrayList<ProductMeta>());
+    }
+
+    /**
+     * Fetches one page of a reload, then the one after it, until a page comes back short or the
+     * last page in the list is reached. The rows gather in `rows` and are shown at the end.
+     */
+    void refetch(final int number, final int serial, final List<ProductMeta> rows) {
+        requests.listFavors(number, new AsyncQueryTask.AsyncLoadCallback<ProductMetas>() {
+            @Override
+            public void handle(Exception e, ProductMetas result, int count) {
+                // The newer load takes care of the loading state and of its own failures.
+                if (serial != loadSerial) {
+                    return;
+                }
+                if (e != null || result == null) {
+                    adapter.finishLoading();
+                    ToastUtils.showMessage(ServiceFavorListActivity.this, getString(R.string.get_fail));
+                    if (number > 1) {
+                        // Shows the pages that did arrive; a footer load retries the failed one.
+                        // A footer load still under way would leave a gap, so it is outdated too.
+                        loadSerial++;
+                        page = number - 1;
+                        adapter.setData(rows);
+                        adapter.setHasMore(true);
+                    }
+                    return;
+                }
+                rows.addAll(result.getItems());
+                boolean full = result.getItems().size() >= PAGE_SIZE;
+                // `page` is read anew each time, as a footer load may have moved it meanwhile.
+                if (full && number < page) {
+                    refetch(number + 1, serial, rows);
+                    return;
+                }
+                adapter.finishLoading();
+                page = number;
+                adapter.setData(rows);
+                adapter.setHasMore(full);
+            }
+
+            @Override
+            public void onBegin() {
+            }
+        });
     }
 
     @Override
@@ -178,7 +239,7 @@
                         : getString(R.string.service_favor_failed));
                 return;
             }
-            // A change succeeded, so the list is fetched again from page 1.
+            // A change succeeded, so every page in the list is fetched again.
             reload();
         }
 
